When the same author has several posts in this topic list, following or unfollowing them from one post updates only that row. The author's other rows keep showing the old follow state until the list reloads. Tapping the follow button on one of those stale rows then sends the wrong request: it follows again someone already followed, or tries to unfollow someone already unfollowed. The same thing happens when the follow is done on the details screen and reported back to this list. Every loaded post by an author should show that author's current follow state as soon as it changes.

Today the follow button in a row calls addTopicConcern with type 2 when item.isConcern() is true and type 1 otherwise. On a true result the callback sets the concern flag on that one item and calls notifyItemChanged on the position captured at tap time. The comment above that redraw already admits that other rows by the same author keep the old state. onReceiveFollowEvent does the same thing for changes made on the details screen. It sets the flag on the row at s.getPotion() and redraws only that row.

The cause is that the follow state belongs to the author, but it is stored and updated per post. The request itself already works by author, since addTopicConcern sends only userId. So the local update should also work by author. It should walk the adapter's data and update every row whose userId matches the one just followed or unfollowed.

Here is an example. Rows 0 and 3 are both by user 42, and neither is followed. The user taps follow on row 0. Now, row 0 turns followed and row 3 still shows not followed. A tap on row 3 sends addConcern a second time, because its isConcern() is still false. With the new lines, both rows get concern set to true and both are redrawn. A tap on row 3 then correctly sends delConcern. An event from the details screen with type 2 for row 3 has the same effect in reverse: rows 0 and 3 are both cleared and redrawn.

I want one private helper that both paths share. It takes the source row and the new state and sets the flag on the source itself. It then loops over mAdapter.getData() and sets the flag and calls notifyItemChanged for each row that either is the source or has the same userId. I compare ids by boxing the source's getUserId() into an Object and calling equals. That works whether getUserId returns int or Integer, and it also covers a null id. In that case only the source row is touched, which is exactly what happens today, so the event handler cannot lose its current behaviour. Rows that are null in the data are skipped. The redraw uses the plain list index, matching how the file already calls notifyItemChanged with adapter data positions.

Another option is to keep the single-row redraw and call notifyDataSetChanged whenever the flag changes. That is cheaper to write, but it redraws every row and drops the item animations that the rest of the file avoids disturbing. Updating only the matching rows keeps with the file's in-place style.

The potion parameter of addTopicConcern stops being needed. The helper finds the rows itself, and it is more robust than the captured position, which may be stale if the list reloaded while the request was in flight. In that stale case the old code redrew whatever row now sat at that index. The new code updates the author's rows in the current list instead. The method is private, so I drop the parameter and update the two calls in the tv_del branch. In onReceiveFollowEvent the row at s.getPotion() becomes the source. For a type other than 1 or 2 I keep the current plain redraw of that position, so nothing changes there. The javadocs of addTopicConcern and onReceiveFollowEvent, and the comment above the old redraw, all describe single-row behaviour, so they need rewording.

There are some edge cases. If a reload replaced the list before the follow response arrives, dynamicVo is no longer in the data. Its own flag is still set, but it has no row to redraw. The author's rows in the new list are updated, which is what the user expects. Posts by other authors are never touched. The like and reward paths are unrelated and stay as they are.

A test should load a list with two or more posts by the same userId and one by another user. It should follow from one post and check that every post by that author reports isConcern() true while the other author's post stays false. It should then unfollow through a follow event of type 2 aimed at a different row by that author and check that all of them go back to false. It should also check that a row whose userId is null changes only itself.

@@ -168,9 +168,9 @@
                                 // (unfollow) and any other author sends type 1 (follow), and
                                 // addTopicConcern maps each type to its endpoint.
                                 if (item.isConcern()) {
-                                    addTopicConcern(item, 2, position);
+                                    addTopicConcern(item, 2);
                                 } else {
-                                    addTopicConcern(item, 1, position);
+                                    addTopicConcern(item, 1);
                                 }
 
                             } else {
@@ -439,9 +439,9 @@
 
     /**
      * Follows (type 1) or unfollows (type 2) the post's author by userId, and on a true result
-     * sets the concern flag to match.
-     */
-    private void addTopicConcern(DynamicListBean.ResultBean dynamicVo, int type, Integer potion) {
+     * sets the concern flag to match on every loaded post by that author.
+     */
+    private void addTopicConcern(DynamicListBean.ResultBean dynamicVo, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> params1 = new HashMap<>();
@@ -456,14 +456,13 @@
             @Override
             public void onSucceed(BaseBooleanBean data, int id) {
                 if (data.isData()) {
+                    // Every loaded post by this author takes the new state, so rows for the same
+                    // author never disagree about whether they are followed.
                     if (type == 1) {
-                        dynamicVo.setConcern(true);
+                        applyConcernToAuthor(dynamicVo, true);
                     } else if (type == 2) {
-                        dynamicVo.setConcern(false);
-                    }
-                    // Only the tapped row is redrawn, even though other rows may belong to the
-                    // same author and still show the old follow state.
-                    mAdapter.notifyItemChanged(potion);
+                        applyConcernToAuthor(dynamicVo, false);
+                    }
                 }
             }
 
@@ -477,6 +476,26 @@
         });
     }
 
+
+    /**
+     * Sets the follow flag on source and on every loaded post with the same userId, redrawing each
+     * matching row. A null userId touches only the source row.
+     */
+    private void applyConcernToAuthor(DynamicListBean.ResultBean source, boolean concern) {
+        source.setConcern(concern);
+        Object authorId = source.getUserId();
+        List<DynamicListBean.ResultBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListBean.ResultBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row == source || (authorId != null && authorId.equals(row.getUserId()))) {
+                row.setConcern(concern);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Left empty, so becoming visible again does not reload; refreshes come from onLazyInitView or
@@ -653,19 +672,22 @@
 
     /**
      * Mirrors addTopicConcern's update for a change made on the details screen: type 1 sets
-     * followed, type 2 clears it, and the row at the given position is redrawn.
+     * followed and type 2 clears it on every loaded post by the author of the row at the given
+     * position; any other type only redraws that row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFollowEvent(EventFollowSuccess s) {
         if (s.getPotion() == -1) {
         } else {
             if(s.getPagetype() == 6){
+                DynamicListBean.ResultBean row = mAdapter.getData().get(s.getPotion());
                 if (s.getType() == 1) {
-                    mAdapter.getData().get(s.getPotion()).setConcern(true);
+                    applyConcernToAuthor(row, true);
                 } else if (s.getType() == 2) {
-                    mAdapter.getData().get(s.getPotion()).setConcern(false);
-                }
-                mAdapter.notifyItemChanged(s.getPotion());
+                    applyConcernToAuthor(row, false);
+                } else {
+                    mAdapter.notifyItemChanged(s.getPotion());
+                }
             }
         }
     }
